Connectivity is reported from the transport alone: a Wi-Fi or cellular network counts as available as soon as it is connected, even if it gives no internet access. On a Wi-Fi with an unanswered sign-in page, screens therefore believe the device is online and start requests that cannot succeed.

Let a caller ask for a connectivity flow that counts only networks on which Android has confirmed internet access, from the first value onwards. It must be opt-in: existing callers, and the snapshot property, keep reporting exactly what they report today.

The snapshot in `onlineStatus` asks the active network's capabilities only about `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`. The two `NetworkRequest` builders in `isNetworkConnectivityEnabled` likewise add nothing but a transport type. Neither side asks whether traffic gets through. Android tracks that separately, as `NET_CAPABILITY_VALIDATED`, which it sets once its own probe has reached the internet and withdraws when a later probe fails. A network with a pending sign-in page has the Wi-Fi transport but not this capability, so the class reports it as usable.

That matters because `TaskStateController` and `TaskCompletionStateController` reduce the result to `it.wifi || it.cellular` and treat it as being online. I do not want to change that answer for them unasked, though. On networks that block the probe, a device can work against an internal server and never be validated, and switching the default would turn those users offline. So the stricter meaning becomes a `validatedOnly` parameter that defaults to false, and calls without arguments still compile and still get the transport-only behaviour.

For the live part I add the capability to both requests when `validatedOnly` is set. The platform then does the filtering: a callback registered with `registerNetworkCallback` gets `onAvailable` when a network starts to satisfy the request, and `onLost` when it stops satisfying it, even if it stays connected. The alternative is to react to `onCapabilitiesChanged`, but that would mean new event handling in `WifiNetworkCallback` and `CellularNetworkCallback`. Those classes probably just turn `onAvailable` and `onLost` into a `Status`, which still has to be checked. If so, the fold needs no new branch, because a failed validation arrives as an ordinary loss for that transport.

Filtering the requests is not enough, because `runningFold` emits its initial value before any event. If the strict flow started from `onlineStatus`, its first value would still be true for an unvalidated Wi-Fi. Worse, no callback would correct it, since a network that never satisfied the request is never reported as lost. The strict flow therefore needs its own initial value. I move the capability lookup into a private `readOnlineStatus(validatedOnly)`, which `onlineStatus` calls with false and the strict flow calls with true. An unvalidated active network then gives the same both-false result as no active network.

Take a device whose only network is a Wi-Fi awaiting sign-in when the object is built. Today the flow starts with cellular=false, wifi=true, and the Wi-Fi `onAvailable` confirms it, so a caller sees true throughout. With `validatedOnly = true` the first value is cellular=false, wifi=false, and it stays so until the user signs in. Android then validates the network, the Wi-Fi request matches, and the fold gives cellular=false, wifi=true.

A second case has validated cellular as the active network beside that same Wi-Fi. The present lines start with cellular=true, wifi=false and move to cellular=true, wifi=true on the Wi-Fi event. The strict flow stays at cellular=true, wifi=false, so `it.wifi || it.cellular` is still true, this time for the right reason.

The strict initial value is read when the function is called, whereas `onlineStatus` is read when the object is built. That is fresher, but a flow kept for a long time before collection can still start with an old value, so the KDoc says when the read happens. Reading it at collection would need another flow wrapper, and the two modes would then differ even more. The minimum API level does not rise, as `activeNetwork` and `NET_CAPABILITY_VALIDATED` both date from API 23.

A test should pin the first emission for an active Wi-Fi without the validated capability: wifi=true by default and both flags false in strict mode. It should also check that a validated Wi-Fi gives wifi=true in both modes, and that a null result from `getNetworkCapabilities` gives both flags false. For the requests, it should verify that `NET_CAPABILITY_VALIDATED` is present on both in strict mode and on neither by default. `onlineStatus` itself needs a check that it stays true for the unvalidated Wi-Fi.

@@ -2,7 +2,8 @@
  * Reports whether cellular and Wi-Fi transports are available, as a snapshot plus a live flow. The
  * flow merges events from two callbackFlows, one per transport, built on WifiNetworkCallback and
  * CellularNetworkCallback. runningFold then applies each Status event to the previous
- * OnlineStatus, starting from the snapshot.
+ * OnlineStatus, starting from the snapshot. A caller can ask to count only networks on which
+ * Android has validated internet access.
  */
 package com.draremex.passsystem.ui.state
 
@@ -23,25 +24,27 @@
 
     /**
      * Read once when the object is built, not on each collection. With no active network or null
-     * capabilities, both flags are false. This value is the fold's first emission.
+     * capabilities, both flags are false. Validation is ignored here. This value is the fold's
+     * first emission, unless the flow is limited to validated networks.
      */
-    val onlineStatus = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let { capabilities ->
-        OnlineStatus(
-            cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
-            wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        )
-    } ?: OnlineStatus(
-        cellular = false,
-        wifi = false
-    )
+    val onlineStatus = readOnlineStatus(validatedOnly = false)
 
-    fun isNetworkConnectivityEnabled(): Flow<OnlineStatus> {
+    /**
+     * With [validatedOnly], a transport counts only while Android has confirmed that its network
+     * reaches the internet, so a Wi-Fi waiting for a sign-in page is reported as not available.
+     * The first emission is then read when this function is called.
+     */
+    fun isNetworkConnectivityEnabled(validatedOnly: Boolean = false): Flow<OnlineStatus> {
+        val initialStatus = if (validatedOnly) readOnlineStatus(validatedOnly = true) else onlineStatus
+
         val networkRequestWifi = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .apply { if (validatedOnly) addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
             .build()
 
         val networkRequestCellular = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .apply { if (validatedOnly) addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
             .build()
 
         // Each collection registers two fresh callbacks. merge collects them concurrently, and
@@ -57,7 +60,7 @@
                 connectivityManager.registerNetworkCallback(networkRequestCellular, callback)
                 awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
             }
-        ).runningFold(onlineStatus) { acc, status ->
+        ).runningFold(initialStatus) { acc, status ->
             if (status.networkType == ConnectivityManager.TYPE_MOBILE) {
                 // Any event with the mobile type replaces only the cellular flag. For example,
                 // (cellular=true, wifi=false) plus a cellular loss gives (false, false).
@@ -75,4 +78,17 @@
             }
         }
     }
+
+    private fun readOnlineStatus(validatedOnly: Boolean): OnlineStatus =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?.takeIf { !validatedOnly || it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            ?.let { capabilities ->
+                OnlineStatus(
+                    cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                    wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                )
+            } ?: OnlineStatus(
+                cellular = false,
+                wifi = false
+            )
 }
